The "Find Component in Registry" action can narrow its search to a search location, but only to a component installed exactly in that folder. Products often install a component into a subfolder of the install location, such as a lib or bin folder, and today those copies are never found unless the installer author knows the exact subfolder. I want an option that also counts the copies installed anywhere below the search location. Leaving it off must keep today's exact-folder match. Without it, count, versions and locations come out empty for perfectly ordinary layouts.

Today installSelf works out a single `location` only when searchLocationOnly is set and searchLocation is not null: the substituted, trimmed searchLocation made absolute with `new File(...).getAbsolutePath()`. Each registry entry found for the UUID is then kept only if `new File(component[1]).getAbsolutePath().equals(location)`. That is a whole-path string equality, so the copy has to sit exactly at the search location and nowhere else.

That is too narrow for how components are usually placed. A component's location in the registry is the folder its files went to, and that is frequently a folder inside the product's install directory rather than the directory itself. If someone searches with `$USER_INSTALL_DIR$` as the location, which is the natural choice, every copy that lives in a subfolder is thrown away. The author's only workaround is to guess the exact subfolder, and that cannot work when the same component can sit in different places.

I want a new boolean bean property, searchSubfolders with getSearchSubfolders and setSearchSubfolders, next to searchLocationOnly and following the same getter style. It defaults to false, so any action that is saved or created today keeps its exact match, and a saved action that lacks the property reads back as it does now. It only means something when searchLocationOnly is on, because `location` stays null otherwise and the location filter never runs. That interaction belongs in the accessor comment.

For the match itself I move the test into a small static helper, isAt, that takes the component's location, the search location and the flag. Without the flag it compares `getAbsoluteFile().getPath()` with the location, and that is the same string `getAbsolutePath()` gives, so the default result is unchanged. With the flag it walks from the component's absolute folder up through getParentFile until the chain ends, and reports true as soon as one of those paths equals the location. I make the helper static and package-private, like compares and compareVersions, so a test can reach it directly.

The obvious shortcut would be a prefix test, checking whether the component path startsWith the search location. I do not want that, because "/opt/application" starts with "/opt/app" but is not inside it. Walking parents compares whole path elements, so a folder whose name merely begins with the same letters never matches. It also avoids dealing with separators by hand, since File has already normalised each path, and a trailing separator on the search location is dropped when the File is built.

Here are two examples, with searchLocationOnly on and the search location "/opt/app". A registry entry at "/opt/app/lib/core" is skipped today, because the strings differ, so the count variable gets "0". With searchSubfolders on, the walk goes "/opt/app/lib/core", then "/opt/app/lib", then "/opt/app", and matches there. The entry is kept, the count becomes "1" and the locations variable gets "/opt/app/lib/core". An entry at "/opt/application" gives "/opt/application", then "/opt", then "/", and none of them equals the location, so it stays excluded either way. An entry exactly at "/opt/app" matches on the first step, just as it does today.

There are a few edge cases to note. An entry with no location attribute is read as "", and `new File("")` made absolute becomes the working directory. That is what the present code compares too, so I keep the same treatment in both modes rather than inventing a special rule. Neither mode resolves ".." or symbolic links, since the present code uses absolute rather than canonical paths and I keep that, so both sides are still compared the same way. Matching is still case-sensitive, as it is now.

The order of filters does not change. The version comparison and the location test still both run inside the first loop, and highestVersionOnly is applied afterwards to what survives. With subfolders on, "highest" therefore means the highest of the copies anywhere below the search location, which is what a caller would expect. The outputs stay the same: comma-separated versions and locations, the count, and status 95.

Several comments need mending. The class comment says the search keeps "only the copy at searchLocation", which stops being the whole truth, so it gains a clause about searchSubfolders. The new accessors and the helper get short comments. findInstalledComponents and compareVersions, which the dependency evaluation also calls, are not touched, so their callers see no difference. The designer customizer will probably want a checkbox for the new property later, but that is another file.

A test should cover four things. First, that isAt with the flag off matches only the exact folder. Second, that with the flag on it matches a folder two levels down. Third, that "/opt/application" is not taken for a folder inside "/opt/app" in either mode. Fourth, through installSelf with a registry file under a temporary USER_INSTALL_DIR, that the count goes from "0" to "1" when searchSubfolders is switched on for a component recorded in a subfolder, while the default leaves it at "0".

@@ -19,7 +19,8 @@
  * three variables from what it finds: the number of matches (countVariable), their versions
  * (versionsVariable) and their locations (locationsVariable), the lists separated by commas. The
  * search can keep only the highest version, only versions that compare to version as compareMode
- * says, and only the copy at searchLocation. The registry is that of the products installed in
+ * says, and only the copy at searchLocation (with searchSubfolders, also the copies anywhere
+ * below it). The registry is that of the products installed in
  * the install folder: the .com.zerog.registry.xml files in $USER_INSTALL_DIR$ and in the folders
  * directly in it (where each product's uninstaller folder keeps its registry); with none there,
  * nothing is found.
@@ -42,6 +43,7 @@
     private int compareMode = EQUAL_TO;
     private boolean compareVersion;
     private boolean searchLocationOnly;
+    private boolean searchSubfolders;
     private String countVariable;
     private String versionsVariable;
     private String locationsVariable;
@@ -83,6 +85,18 @@
 
     public void setSearchLocationOnly(boolean searchLocationOnly) {
         this.searchLocationOnly = searchLocationOnly;
+    }
+
+    /**
+     * Whether, with searchLocationOnly, copies installed in folders anywhere below searchLocation
+     * are found too, and not only the copy installed exactly there.
+     */
+    public boolean getSearchSubfolders() {
+        return searchSubfolders;
+    }
+
+    public void setSearchSubfolders(boolean searchSubfolders) {
+        this.searchSubfolders = searchSubfolders;
     }
 
     public String getCountVariable() {
@@ -160,7 +174,7 @@
             if (compareVersion && isVersionValid() && !compares(compareVersions(component[0], version.trim()), compareMode)) {
                 continue;
             }
-            if (location != null && !new File(component[1]).getAbsolutePath().equals(location)) {
+            if (location != null && !isAt(component[1], location, searchSubfolders)) {
                 continue;
             }
             found.addElement(component);
@@ -193,6 +207,24 @@
         if (name != null && name.trim().length() > 0) {
             VariableManager.getInstance().setVariable(name.trim(), value);
         }
+    }
+
+    /**
+     * Whether a component's location is the absolute search location or, with subfolders, a
+     * folder anywhere below it. Whole folder names are compared, so "/opt/application" is not
+     * below "/opt/app".
+     */
+    static boolean isAt(String componentLocation, String location, boolean subfolders) {
+        File folder = new File(componentLocation).getAbsoluteFile();
+        if (!subfolders) {
+            return folder.getPath().equals(location);
+        }
+        for (; folder != null; folder = folder.getParentFile()) {
+            if (folder.getPath().equals(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a comparison's result (below, equal to or above 0) is what the compare mode asks. */
